Saving a playlist writes straight over the existing file. If the app is killed, the device loses power or the disk fills up partway through, the playlist is left truncated. The next load then ends in FAILED and the user's playlist is gone.

A save should never destroy the last good copy. Either the new playlist is fully in place, or the old one still is. The previous version should also be kept. A load that finds the current file missing, unreadable or not a playlist should fall back to that previous version instead of failing. The stored JSON format stays the same.

Today `Storage.save` opens a `FileOutputStream` on the playlist's own file and writes the serialised JSON into it. Opening the stream truncates the file at once. From that moment until the write returns, the only copy of the playlist on disk is empty or partial. Nothing is synced either, so even a write that returned can still be sitting in the page cache when power goes.

A failure in that window leaves something like `{"id":"rain","ti` in the file for a playlist named "rain". `load` reads it, `new JSONObject` throws `JSONException`, and the state becomes FAILED. The manager treats FAILED as "no playlist", so the user's list is simply lost. The catch in `save` only marks the state FAILED and rethrows. It cannot undo the truncation that already happened.

The cause is that the write and the replacement are one step. The usual cure is to separate them. Write the new bytes to a different file, force them to disk, and only then move that file into the playlist's place. On Android the files folder is on a Linux filesystem, where `File.renameTo` is a `rename` call and replaces its target atomically. Anyone opening the playlist file sees either the old complete file or the new complete file.

I also want to keep the version a save replaces. Atomic replacement protects against a torn save. It does nothing when the current file is damaged some other way, or when a save of a bad in-memory playlist produces JSON the loader rejects. So the commit step first renames the existing playlist file to a backup, then renames the synced temp file to the playlist file. Between those two renames no playlist file exists, which is why the load side must know about the backup.

On load, the playlist file is read as now. If reading throws an `IOException` or the contents do not parse, the backup is tried. If that works, `json` comes from the backup and `modifiedTime` from the backup's `lastModified`. If the backup also fails, the load behaves exactly as it does today for the playlist file. A `FileNotFoundException` or other `IOException` from the playlist file is rethrown with state FAILED; a parse failure ends in FAILED without an exception. "No such playlist" still surfaces as `FileNotFoundException` when neither file exists. I deliberately rethrow the playlist file's exception, not the backup's, so callers see the same errors as before in every case where no backup exists.

The companion files need names that can never collide with a real playlist file. Names are passed through `Uri.encode`, which escapes everything except letters, digits and a handful of marks such as `.`, `-` and `~`. A plain ".tmp" suffix would therefore be unsafe: a playlist named "rain.tmp" would encode to exactly the temp file of "rain". `#` is always escaped to `%23`, so no encoded name contains a raw `#`. Suffixing with "#tmp" and "#bak" gives files that no playlist name can produce, and no two playlists can share a companion. I keep these as two private constants in `Storage` with a comment saying why `#` is used. `getFile` gains an overload taking a suffix, and the old two-argument form delegates to it with an empty one, so its two existing uses are unchanged.

I considered `android.util.AtomicFile`, since the file already depends on Android. It has a different recovery model: the backup exists only while a write is in flight, and is restored over the base on the next read. That gives no way to fall back from a complete but bad save. It would also change when `modifiedTime` and the files on disk look the way they do. The explicit temp-and-rename is a few more lines, and it keeps the previous version around on purpose.

The reading loop moves into a small static `read(File)` helper that returns the parsed `JSONObject` and lets both `IOException` and `JSONException` escape. `load` can then call it twice without duplicating the buffer loop. The loop is unchanged, including the `> 0` condition and the UTF-8 decoding. The nested catch in `load` needs a different variable name from the outer multi-catch, because Java rejects redeclaring `e` there. The outer `e` is effectively final, so it can be inspected and rethrown after the backup attempt.

On the write side, a `write(File, byte[])` helper opens a `FileOutputStream`, writes, flushes and calls `getFD().sync()`. That is also why the stream is typed as `FileOutputStream` rather than `OutputStream`. With that, `OutputStream` is no longer used anywhere, and its import goes. The serialisation is done before anything touches the disk. A `JSONException` from `toJson` therefore still becomes an `IOException` with state FAILED, and leaves every file exactly as it was. If the write, the sync or either rename fails, the catch deletes the temp file before setting FAILED and rethrowing. A failed save leaves no stray "#tmp" behind, though a process killed mid-write still can. That leftover is harmless: nothing reads it, and the next save truncates it through `FileOutputStream`.

Two edge cases need care. If renaming the old playlist file to the backup fails, `commit` throws before touching the playlist file, so the current playlist stays in place. If the second rename fails, there is no playlist file but the backup holds the previous save, and `load` picks it up. I don't try to rename the backup back. That would be another fallible step, and the load-side fallback already covers the state.

One known weakness remains. If the playlist file is corrupt and the app saves again, the corrupt file is rotated into the backup. But that save also puts a fresh good file in place, so the user never drops below one good copy.

Two examples pin the behaviour down. Take a playlist "rain" saved twice, with the process killed during the second write. Today "rain" holds a truncated object, `load` ends FAILED and the playlist is gone. Afterwards "rain" still holds the first save, complete, and "rain#tmp" holds the partial bytes. `load` reads "rain", reaches DONE and reports its `lastModified`. In a second case, after two completed saves, "rain" is the second and "rain#bak" the first. If "rain" is then damaged, today's load ends in FAILED. The new load parses "rain#bak", reaches DONE, and the playlist built from it has the first save's title and tracks.

Callers will notice one difference. `load` can now reach DONE, with `json` from the backup, in cases where it used to end in FAILED or throw `FileNotFoundException` or another `IOException`: a missing or unreadable playlist file whose backup is good. The manager checks only for cancellation and FAILED before building a `Playlist`, so it will probably just take the recovered one, which is the point. The `modifiedTime` comment and the class and `load` comments are updated to describe this. The JSON written is byte for byte what `toJson` produced before, so playlists saved by the current code load unchanged. Their first new save simply starts keeping a backup.

Tests should save a playlist and check that the playlist file and its "#bak" exist after a second save, with no "#tmp" left over. They should overwrite the playlist file with invalid JSON and check that `load` reaches DONE with the earlier contents. They should delete the playlist file while a backup exists and check the same. With neither file present, `load` must still throw `FileNotFoundException` and end in FAILED. With an invalid playlist file and no backup, it must end in FAILED without throwing, as it does today.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,17 +88,27 @@
 
     /**
      * Loads or saves a playlist as a JSON file in the app's files folder. The file is named after
-     * the given name, encoded, so a URL makes a valid file name. state is volatile because the
-     * playlist manager cancels from the main thread while its worker thread loads or saves.
+     * the given name, encoded, so a URL makes a valid file name. A save is written to a temporary
+     * file and synced before it takes the place of the playlist, whose previous version is kept as
+     * a backup; a load that can't use the playlist file falls back on that backup. state is
+     * volatile because the playlist manager cancels from the main thread while its worker thread
+     * loads or saves.
      */
     static class Storage {
         enum State {
             PENDING, RUNNING, DONE, CANCELLED, FAILED
         }
 
+        /**
+         * Suffixes of the file a save is written to and of the previous save. Uri.encode always
+         * escapes '#', so no encoded playlist name contains it and these never clash with a playlist.
+         */
+        private static final String TEMP_SUFFIX = "#tmp";
+        private static final String BACKUP_SUFFIX = "#bak";
+
         volatile State state = State.PENDING;
         /**
-         * When the loaded file last changed, in milliseconds.
+         * When the loaded file, or the backup the load fell back on, last changed, in milliseconds.
          */
         long modifiedTime;
         private JSONObject json;
@@ -117,16 +126,42 @@
         }
 
         private static File getFile(Context context, String name) {
-            return new File(context.getFilesDir(), Uri.encode(name));
-        }
-
-        /**
-         * Throws FileNotFoundException when there is no such playlist, and IOException when it
-         * can't be read. A file that is read but holds no playlist ends in FAILED.
+            return getFile(context, name, "");
+        }
+
+        private static File getFile(Context context, String name, String suffix) {
+            return new File(context.getFilesDir(), Uri.encode(name) + suffix);
+        }
+
+        /**
+         * Reads the playlist file, or its backup when the playlist file is missing, can't be read
+         * or holds no playlist. Throws FileNotFoundException when there is no such playlist, and
+         * IOException when the playlist file can't be read and there is no usable backup. A file
+         * that is read but holds no playlist, with no usable backup, ends in FAILED.
          */
         void load(Context context, String name) throws IOException {
             state = State.RUNNING;
             File file = getFile(context, name);
+            try {
+                json = read(file);
+            } catch (IOException | JSONException e) {
+                File backup = getFile(context, name, BACKUP_SUFFIX);
+                try {
+                    json = read(backup);
+                    file = backup;
+                } catch (IOException | JSONException ignored) {
+                    state = State.FAILED;
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
+                    }
+                    return;
+                }
+            }
+            modifiedTime = file.lastModified();
+            finish();
+        }
+
+        private static JSONObject read(File file) throws IOException, JSONException {
             try (InputStream in = new FileInputStream(file)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -134,27 +169,50 @@
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
-                json = new JSONObject(out.toString("UTF-8"));
-            } catch (IOException e) {
-                state = State.FAILED;
-                throw e;
-            } catch (JSONException e) {
-                state = State.FAILED;
-                return;
-            }
-            modifiedTime = file.lastModified();
-            finish();
-        }
-
+                return new JSONObject(out.toString("UTF-8"));
+            }
+        }
+
+        /**
+         * Writes the playlist to a temporary file and syncs it, then moves it into place. A save
+         * that fails leaves the playlist file it would have replaced, and removes the temporary
+         * file.
+         */
         void save(Context context, String name) throws IOException {
             state = State.RUNNING;
-            try (OutputStream out = new FileOutputStream(getFile(context, name))) {
-                out.write(playlist.toJson().toString().getBytes("UTF-8"));
+            File temp = getFile(context, name, TEMP_SUFFIX);
+            try {
+                byte[] bytes = playlist.toJson().toString().getBytes("UTF-8");
+                write(temp, bytes);
+                commit(temp, getFile(context, name), getFile(context, name, BACKUP_SUFFIX));
             } catch (IOException | JSONException e) {
+                temp.delete();
                 state = State.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
             finish();
+        }
+
+        private static void write(File file, byte[] bytes) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+        }
+
+        /**
+         * Moves the playlist file, if any, to the backup, then the synced temporary file to the
+         * playlist file. Between the two moves there is no playlist file, and a load falls back on
+         * the backup.
+         */
+        private static void commit(File temp, File file, File backup) throws IOException {
+            if (file.exists() && !file.renameTo(backup)) {
+                throw new IOException("Cannot move " + file + " to " + backup);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
         }
 
         /**
